Opening the gift dialog in a different room than the one it is bound to leaves the old room's dialog and builder in place, so they can be carried into the new room. Start fresh whenever the room differs. Releasing the dialog's resources should also close it if it is still open.

In showGiftDialog, destroyGiftDialog is called only when bindedRoomId is non-zero and equal to currentRoomId. That is the case where teardown is least needed, because the existing dialog already belongs to the room. When the two ids differ, nothing is released at this point, and the code goes straight on to bindLifecycleOn(topActivity). The lifecycle watch then moves to the new top activity while the builder is still the one from the previous room. The rest of the method probably reuses that builder as long as its context is alive, along with whatever was selected there.

The same-room call has to stay, because destroyGiftDialog compares the builder's group id with the id it receives, and so it still releases a builder whose group id is 0 or belongs to another room. For a different room I pass 0L. The baseGid == 0L test then always succeeds, so the outcome does not depend on what the builder's group id happens to be. Passing currentRoomId there would work only if the group id differs from currentRoomId, which I would rather not assume.

Tearing down from this path raises a second problem. The teardown branch starts by releasing the adapter's resources and does not first cancel the dialog, so an open dialog could stay on screen over a released builder. I therefore call dismissGiftDialog as the first step of that branch. This covers the same-room release as well, and any other caller that reaches the branch gets the same effect. GuiManager already uses dismissGiftDialog on its own. It should do nothing when no dialog is showing, which still has to be checked for callers that dismiss before they destroy.

With bindedRoomId 100 and currentRoomId 200, the present condition is false and destroyGiftDialog is never called; with the new code it runs with baseGid 0 and tears down. With both ids 200 and a builder group id of 200, destroyGiftDialog(200) leaves the builder alone before and after, so reopening in the same room still reuses it. A bindedRoomId of 0 skips the block in both versions. A test should pin down the 100 to 200 switch, the reuse at 200, and that an open dialog is no longer showing after a teardown.

@@ -353,6 +353,9 @@
         val bindGid = mGiftDialogBuilder?.groupId?.get() ?: 0L
         ef("destroyGiftDialog bindGid=$bindGid baseGid=${baseGid}")
         if (bindGid == 0L || baseGid == 0L || bindGid != baseGid) {
+            // Cancel a dialog that is still open before its builder is released, otherwise it would
+            // stay on screen with no reference left to close it.
+            dismissGiftDialog()
             mGiftDialogBuilder?.apply {
                 getVpAdapter().releaseResources()
                 // Clearing hasLoadedCategories and groupId lets a builder that is still referenced
@@ -399,8 +402,14 @@
             val bindedRoomId = getBindedRoomId()
             // When the dialog is already bound to this room, this releases the builder only if its
             // own group id is 0 or differs from the room; a matching builder is kept and reused.
-            if (bindedRoomId != 0L && bindedRoomId == currentRoomId) {
-                destroyGiftDialog(currentRoomId)
+            // A dialog bound to another room is always torn down, so nothing of that room is
+            // carried over into this one.
+            if (bindedRoomId != 0L) {
+                if (bindedRoomId == currentRoomId) {
+                    destroyGiftDialog(currentRoomId)
+                } else {
+                    destroyGiftDialog(0L)
+                }
             }
             // Rebinding on every show moves the DESTROY watch to the current top activity.
             bindLifecycleOn(topActivity)
